The list inside a dialog from CustomAlertDialog.Builder does not reliably show or report what was configured when create ran.

After create, the dialog still reads the builder's picture array and item listener. If the same builder is then switched to a text list and created again, the first dialog's list crashes while drawing its rows, and its row clicks go to the new listener.

Picture lists whose image array is shorter than the texts can show stale pictures on recycled rows. A checked index past the end of the list is applied as if it were valid.

Each created dialog should keep its own list settings.

The list part of create works through bindList, which takes the dialog and the ListView and decides what kind of list to build. It reads mItemImages once into withImages, so the layout choice and the choice mode are fixed at create time. But inside the anonymous ArrayAdapter, getView still reads mItemImages itself, both for its length and for the resource at each position. The item click listener does the same with mItemsListener, and its own comment says the listener is read from the builder field at click time. The dialog therefore stays tied to the builder's mutable fields for as long as it exists.

That matters because the builder can be reused. Nothing stops a caller from calling setImgItems, then create, then setSingleChoiceItems, then create again. The builder has public setters and returns itself, and create has no side effects that would forbid a second call. setSingleChoiceItems deliberately sets mItemImages to null, so that whichever list setter runs last decides the kind of list.

Take a concrete case: setImgItems with three text ids, a one-element image array {x} and a listener l, then create for dialog A. Then setSingleChoiceItems with two texts, checked item 0 and listener l2, then create for dialog B. Today dialog A has withImages true, captured at its create. When A is shown or scrolled, its getView evaluates position < mItemImages.length with mItemImages now null, and throws a NullPointerException. A click on one of A's rows calls l2 with A's dialog and A's row index instead of l. Because withImages is true, A is then dismissed, which is not how B's single-choice list behaves.

The second weakness is in the same getView. It sets a picture only when position < mItemImages.length and otherwise leaves the ImageView alone. ListView recycles row views, so the view passed back as convertView for a row past the end of the image array may be one that showed a picture a moment ago. The comment on setImgItems promises that such rows are "left without a picture". In practice, once the list scrolls, they can show the picture of whatever row their view last held. With ten texts and one image, the view of row 0 can come back for row 8 and still show x.

The third is the pre-checked row. bindList only tests mCheckedItem >= 0 before calling setItemChecked and setSelection. A caller passing checkedItem 5 for a three-item list gets position 5 marked checked in the ListView's choice state, so getCheckedItemPosition reports a row that does not exist, and no visible row is marked. The field comment only documents -1 as "no row is pre-checked". Treating any index past the last row the same way is the reading that matches what the user actually sees.

All three come down to one requirement: the list in a created dialog should show and report exactly what the builder held when create ran. So I want bindList to take a snapshot at the top. That means a copy of the items array, a copy of the image array when there is one, the checked index and the listener. Everything inside the adapter and the click handler then works only on those final locals.

I considered having create pass these values as parameters, or moving the list state into a small holder object. A holder is more machinery than this needs, because bindList is the only consumer and it runs at most once per create. Final locals captured by the anonymous classes are already the file's own pattern: bindButton gets its listener and which as final parameters and closes over them, and that is why the buttons do not have this problem. Copying into locals at the top of bindList keeps the same shape.

The copies are made with clone rather than by just keeping the references. setSingleChoiceItems stores the caller's array as given, and ArrayAdapter over an array is backed by that array. A caller that fills one array, builds a dialog, then refills the array for another dialog would otherwise change the first dialog's texts. setImgItems stores the caller's image array the same way. A shallow clone is enough because the elements are CharSequence values and ints. withImages is then derived from the copied image array, so the null check and the later indexing agree by construction. mItems is non-null whenever bindList is reached, because create only calls it inside the mItems != null branch.

For the recycled rows, getView now looks up the icon whenever the list is a picture list. It sets the resource when the position is covered by the images and calls setImageDrawable(null) otherwise. setImageDrawable is a plain ImageView method beside setImageResource, so no new import is needed. I keep the behaviour for covered positions unchanged: same resource, same view id. Text-only rows are not touched, since the single-choice layout is never given a picture.

For the checked index the condition becomes checkedItem >= 0 && checkedItem < items.length. A valid index behaves as before: it is checked and setSelection scrolls it into view. With the three-item list and checkedItem 5, no row is checked and the list starts at the top. That difference is one a caller can notice, so it goes into the field comment on mCheckedItem. setImgItems still sets mCheckedItem to -1, and the picture path never looks at it.

Comments have to follow. The comment in bindList about the list kind being fixed at create time now covers all the list settings. The click-handler comment that says the listener is read at click time becomes false and has to say the opposite. The setImgItems comment should state that uncovered rows show no picture even when a row view is reused. I also add a short remark at the call site in create saying that the list settings are copied there, so the builder can be changed and create called again. The button row needs nothing, since bindButton already captures its values.

Edge cases: an image array longer than the texts still only draws positions that exist, as before. An empty items array gives an empty list, and no checked index passes the new bound. A null listener still means clicks do nothing for single choice and only dismiss for a picture list, as before. Dismissal still depends only on withImages, now from the snapshot.

A test should build from one builder twice, first a picture list and then a text list. It should check that the first dialog's adapter still renders every row without throwing, and that clicking its rows calls the first listener and dismisses. It should check that a row past the image array has a null drawable after its view was recycled from a row with a picture. And it should check that a checked index equal to the item count leaves getCheckedItemPosition at ListView.INVALID_POSITION, while a valid index is still reported as checked.

@@ -52,7 +52,7 @@
 		private DialogInterface.OnClickListener mNegativeListener;
 		private CharSequence[] mItems;
 		/**
-		 * -1 means no row is pre-checked.
+		 * -1, or any index past the last row, means no row is pre-checked.
 		 */
 		private int mCheckedItem = -1;
 		/**
@@ -133,8 +133,8 @@
 
 		/** A list of rows each with a picture (images[i]) and a text (textIds[i]). */
 		public Builder setImgItems(int[] textIds, int[] images, DialogInterface.OnClickListener listener) {
-			// The texts are resolved here. images may be shorter than textIds; getView then leaves
-			// those rows without a picture.
+			// The texts are resolved here. images may be shorter than textIds; getView then shows
+			// no picture in those rows, even when ListView hands it a recycled row view.
 			mItems = new CharSequence[textIds.length];
 			for (int i = 0; i < textIds.length; i++) {
 				mItems[i] = mContext.getText(textIds[i]);
@@ -180,6 +180,8 @@
 
 			ListView list = (ListView) root.findViewById(R.id.dialog_listview);
 			if (mItems != null) {
+				// bindList copies the list settings, so this builder can be changed and create
+				// called again without affecting this dialog.
 				bindList(dialog, list);
 			} else {
 				list.setVisibility(View.GONE);
@@ -254,39 +256,52 @@
 		}
 
 		private void bindList(final CustomAlertDialog dialog, final ListView list) {
-			// Whether the list is a picture list is fixed here, when create runs; later builder
-			// calls do not change it.
-			final boolean withImages = mItemImages != null;
+			// Every list setting is copied here, when create runs. The dialog never reads the
+			// builder fields again, so later builder calls (or a second create) do not change it,
+			// and neither do later changes to the arrays the caller passed in.
+			final CharSequence[] items = mItems.clone();
+			final int[] images = mItemImages != null ? mItemImages.clone() : null;
+			final boolean withImages = images != null;
+			final int checkedItem = mCheckedItem;
+			final DialogInterface.OnClickListener itemsListener = mItemsListener;
 			int layout = withImages ? R.layout.select_dialog_img_item : R.layout.select_dialog_singlechoice;
 			// ArrayAdapter puts each item's text into the view with id text1 inside the row
 			// layout.
-			list.setAdapter(new ArrayAdapter<CharSequence>(mContext, layout, R.id.text1, mItems) {
+			list.setAdapter(new ArrayAdapter<CharSequence>(mContext, layout, R.id.text1, items) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View row = super.getView(position, convertView, parent);
-					// Only positions covered by the images array get a picture.
-					if (withImages && position < mItemImages.length) {
-						((ImageView) row.findViewById(R.id.icon)).setImageResource(mItemImages[position]);
+					if (withImages) {
+						ImageView icon = (ImageView) row.findViewById(R.id.icon);
+						// Only positions covered by the images array get a picture. Row views are
+						// recycled, so the others must be cleared, or they keep the picture of the
+						// row the view showed before.
+						if (position < images.length) {
+							icon.setImageResource(images[position]);
+						} else {
+							icon.setImageDrawable(null);
+						}
 					}
 					return row;
 				}
 			});
 			if (!withImages) {
-				// Single choice only for the text list. The initial check comes from mCheckedItem,
-				// and setSelection scrolls that row into view.
+				// Single choice only for the text list. The initial check comes from checkedItem,
+				// and setSelection scrolls that row into view. An index past the last row checks
+				// nothing.
 				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				if (mCheckedItem >= 0) {
-					list.setItemChecked(mCheckedItem, true);
-					list.setSelection(mCheckedItem);
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
 				}
 			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The listener is read from the builder field at click time, not copied when
-					// the list is bound.
-					if (mItemsListener != null) {
-						mItemsListener.onClick(dialog, position);
+					// The listener was copied when the list was bound; a later builder call does
+					// not redirect this dialog's clicks.
+					if (itemsListener != null) {
+						itemsListener.onClick(dialog, position);
 					}
 					// Picture rows close the dialog. A single-choice row only reports its index,
 					// and the dialog stays open.
